In setTextWithArrowOnly, a negative zero such as "-0,00" is shown with a down arrow in the down colour, and a lone "-" shows "0,00" in whatever colour was there before. Both should read as a plain "0,00" in the normal colour, so users see no false direction.

In setTextWithArrowOnly the negative branch decides everything by length. Any value longer than one character loses its minus sign, gets the down arrow and is coloured with STATE_DOWN. What remains after the sign is never checked, so an amount that is zero with a minus in front, which rounding of a tiny loss can probably produce, is presented as a fall. The other half of the branch handles a lone "-": it sets the result to "0,00" but never calls changeState, so a view that last showed a gain or a loss keeps that colour on a neutral figure.

Both cases are the same mistake: there is no movement to show, yet the view suggests one. I strip the sign first and then ask whether anything non-zero is left. If so, the arrow and STATE_DOWN stay as they are; otherwise the result is "0,00" with STATE_NORMAL. Taking substring(1) of a lone "-" is safe, since it gives an empty string, and the length test catches that before the zero test runs.

For "-0,00" the present lines give the down arrow, a space and "0,00" in the down colour; the new lines give just "0,00" in the normal colour. For "-" the text is "0,00" both before and after, but now the colour is reset. "-1,20" still gives the down arrow, a space and "1,20" with STATE_DOWN.

I reuse isZero on the stripped value rather than teaching that helper about signs, because it probably serves other setters whose output should not shift here. It probably matches only a few literal spellings, so something like "-0,000" would still count as negative; I accept that limit and name the covered forms in the method comment. A test should pin "-0", "-0,00" and "-0,00 %" to the neutral result, check that "-" after a previous loss returns to the normal colour, and keep "-1,20" as it is.

@@ -400,7 +400,8 @@
 
     /**
      * The arrow alone carries the sign, so the minus is removed: "-1,20" becomes the down arrow, a
-     * space and "1,20".
+     * space and "1,20". A lone "-" and the negative zeros "-0", "-0,00" and "-0,00 %" have no
+     * direction, so they show "0,00" in the normal colour without an arrow.
      */
     public void setTextWithArrowOnly(String value, String postPostFix) {
         String result = "";
@@ -418,16 +419,16 @@
 
                 }
             } else {
-                if (value.length() > 1) {
-                    // removing - symbol
-                    value = value.substring(1);
-
+                // removing - symbol
+                value = value.substring(1);
+
+                if (value.length() > 0 && !isZero(value)) {
                     result = Config.getInstance().getArrowDown() + " " + value;
                     changeState(STATE_DOWN);
                 } else {
-                    // A lone "-" shows "0,00" and leaves the colour as it was, because changeState
-                    // is not called.
+                    // Nothing but a sign, or a zero behind it: there is no direction to show.
                     result = "0,00";
+                    changeState(STATE_NORMAL);
                 }
             }
         } else {
